Picking an industry is a two-step flow, but the first screen drops the answer from the second one. When the user taps an entry, the sub-industry screen is started for a result. Nothing here ever reads that result, so the choice goes nowhere and the user lands back on the top-level list. Once a sub-industry is confirmed, this screen should close and return the second screen's answer together with the top-level id the user tapped. If the user backs out of the second screen, the list should stay open. The top-level choice should also survive the activity being recreated while the second screen is open.

Today the screen fetches the industry dictionary, lists its child entries and, on a tap, builds an Intent for hangyetwoActivity. That Intent carries the tapped entry's id under "pidId", has FLAG_ACTIVITY_SINGLE_TOP set, and is started with startActivityForResult and request code 0. Starting it for a result only makes sense if the answer comes back somewhere. This class has no onActivityResult, so whatever hangyetwoActivity hands back is discarded by the framework's default handling. The flow is cut in half: the second-level pick never reaches whoever opened this screen, and the first-level pick is forgotten as soon as the click handler returns.

A concrete case shows the gap. Say the user taps the entry at position 2 and hangyetwoActivity later finishes with RESULT_OK and an Intent holding its own extras. Under the present lines, onActivityResult(0, RESULT_OK, data) reaches only the inherited no-op. The user is shown the top-level list again, and the caller gets neither the sub-industry nor the top-level id. Under the new lines, the same call builds a result Intent. It gets every extra from data plus "pidId" holding the id of position 2. It is set with setResult(RESULT_OK, …), and the screen finishes, so the caller receives one combined answer.

The caller is MineActivity, which builds an Intent for hangyeoneActivity. It most likely starts it for a result, since this screen is a picker. If it uses a plain startActivity instead, setResult is harmless and nothing breaks. The profile test opens this activity started from the mine screen, and that path is untouched: onCreate still inflates, binds, sets up the toolbar and calls data().

I need to remember which top-level entry was chosen, and the obvious handle is the position passed to onItemClick. I don't want to store the position and look it up again later, though. If the activity is recreated while hangyetwoActivity is on top, mindustry is null until the dictionary request completes again. The result can arrive before that, and then a position is useless. Storing the id itself is awkward in a field, because this class only ever passes getId() straight into putExtra and never commits to its type. The clean way is to keep the extras Bundle of the Intent being launched: intent.getExtras() returns a copy holding "pidId" with whatever type it has. A Bundle can go straight into the saved-instance state, so rotation or process death during the second screen doesn't lose the choice.

So the new state is a Bundle field, filled in the click handler right after "pidId" is put. It is written to the outState in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The literal request code 0 becomes a named constant with the same value, so the launch and the check in onActivityResult can't drift apart. The saved-state key is a private constant too. It only lives in the activity's own saved state, never on a server or disk format anything else reads.

In onActivityResult I call super first, then ignore anything that is not our request code with RESULT_OK. That covers the back-out case: hangyetwoActivity finishing with RESULT_CANCELED leaves this list open, as it is today, and a later tap simply overwrites the remembered extras. For the success case I copy data's extras with putExtras(Intent), which copes with an Intent that has no extras. I don't use putExtras(Bundle) on data.getExtras(), which would fail on a null bundle. Then I lay the remembered top-level extras on top.

The order of those two copies matters. Putting the remembered extras last means "pidId" in the returned Intent always means the top-level id this screen passed down, even if hangyetwoActivity happens to echo a "pidId" of its own. That matches the meaning the key already has in this class. If data is null, the result still carries "pidId". If the remembered bundle is somehow null, the result is just the second screen's extras.

I keep FLAG_ACTIVITY_SINGLE_TOP and its comment as they are. They concern how the second screen is launched, not what happens afterwards. The static mfinsh method stays empty and in place, because other classes, most likely hangyetwoActivity, may call it. The failure path stays as it is: a "网络错误" toast and no list.

The header comment now says that tapping starts the second screen and nothing more. It gains a sentence about the result being forwarded and the screen closing on success, and about backing out keeping the list. The click-handler comment about the captured list still holds.

A test should pin down a few things. After a tap at some position and a RESULT_OK result carrying an extra, the activity is finishing. Its result code is RESULT_OK, and its result Intent contains both that extra and "pidId" equal to the tapped entry's id. A RESULT_CANCELED result leaves the activity running with no result set. A result delivered after recreation, before the dictionary reloads, still carries the "pidId" saved before recreation. A result with an unrelated request code is ignored.

@@ -2,7 +2,10 @@
  * Lets the user pick an industry. On creation it asks LinkEventAPIManager for the
  * DICT_INDUSTRY_TYPE dictionary, and when the response arrives initViews lists its child entries
  * with HangyAdapter. Tapping an entry starts hangyetwoActivity for a result, passing that entry's
- * id as "pidId". A failed request shows a "网络错误" toast and no list is set up.
+ * id as "pidId". When hangyetwoActivity answers with RESULT_OK, this screen returns its extras plus
+ * the tapped entry's "pidId" to the caller and finishes; backing out of it keeps this list open.
+ * The tapped entry survives recreation while the second screen is showing.
+ * A failed request shows a "网络错误" toast and no list is set up.
  */
 package com.quavovo.event;
 
@@ -32,10 +35,20 @@
      */
     RecyclerView listHangy;
     private List<industry.ChilddictlistBean> mindustry;
+    private static final int REQUEST_SUB_INDUSTRY = 0;
+    private static final String STATE_PICKED = "picked_industry";
+    /**
+     * Extras sent to hangyetwoActivity for the last tapped entry (holds "pidId"), kept so the
+     * top-level choice can be returned with the second screen's answer.
+     */
+    private Bundle mPickedExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedExtras = savedInstanceState.getBundle(STATE_PICKED);
+        }
         setContentView(R.layout.activity_hangyeone);
         ButterKnife.bind(this);
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
@@ -70,9 +83,37 @@
                 // With FLAG_ACTIVITY_SINGLE_TOP, a hangyetwoActivity already on top is reused
                 // instead of a second one being stacked.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(intent, 0);
+                mPickedExtras = intent.getExtras();
+                startActivityForResult(intent, REQUEST_SUB_INDUSTRY);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SUB_INDUSTRY || resultCode != RESULT_OK) {
+            // Backing out of the second level keeps this list open for another pick.
+            return;
+        }
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        // Put last so "pidId" always means the top-level entry tapped here.
+        if (mPickedExtras != null) {
+            result.putExtras(mPickedExtras);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedExtras != null) {
+            outState.putBundle(STATE_PICKED, mPickedExtras);
+        }
     }
 
 
